The follow-up panel test trusts too much. Both notice preferences only ever go to off together, and their starting state is inferred, so a panel that always loads off, or that swaps the two saved values, would still pass. Private notes are checked only on the screen that has just saved them, never after the panel is opened again. We want the test to show that each preference is stored on its own in both directions, and that a written, edited, deleted and rewritten note is really what comes back on reopening. No existing check should be lost.

The preference part of this test clicks the inbox box and the reminders box once each, saves, goes back to the account, opens the follow-up panel again and asserts that both read off. The comment above it draws a conclusion: because both read off at the end, they must have started on, and the saved values were reloaded. That conclusion does not hold, because nothing reads the boxes before the clicks.

Take a panel that stores nothing and always loads both boxes as off. Under the present lines the first click turns each box on, the save reports success, the reopened panel shows off and off, and both assertIsOff calls pass. If the boxes are read as on before anything is clicked, the same panel fails at the very first check. So the starting state has to be asserted instead of deduced.

The second gap is that the two values always agree. Suppose the save writes the inbox value into the reminders field and the other way round. Today the pair saved is off and off, the swapped pair is also off and off, and the test passes. If only the inbox box is turned off, the correct result on reopening is inbox off and reminders on, while the swapped store gives inbox on and reminders off. That fails at once, so a state where the two boxes differ is the one worth saving.

One mixed state would catch a swap, but I also want to see a preference turned on again, since the present test only ever saves off. The sequence I settle on starts at on and on, moves to inbox off with reminders on, then flips both in a single save to inbox on with reminders off, then returns to on and on, and finally goes to off and off. The last step keeps the outcome the test already asserts, and the notes part that follows starts from the same stored preferences as before.

The order of clicks matters a little. The present test shows that the reminders box can be clicked after the inbox box has been turned off, but it says nothing about clicking inbox while reminders is off. The panel probably allows that too, yet I do not need it: whenever both boxes change I click inbox first, and the only click made from the state with reminders off is on reminders itself.

The notes have a similar weakness. After the first save the test looks for the choice and the text on the contact's row, and after the edit it looks for the new text, in both cases on the panel that has just done the saving. A panel that updates its row from the dialog's own fields and loses the value on the way to storage would satisfy all of that. Leaving the panel and opening it again, as the preference part already does, is the way this test has of telling stored data from held data.

So the same leave-and-reopen step is needed many times, and I give it a small private helper, reopenFollowup. It taps the button back to the account, asserts that the inbox label is no longer present, and taps the follow-up button. The middle assertion follows what the test does with the data panel, whose text must be gone after going back. Without it, a back button that did nothing could leave the old panel in place and make every later check meaningless. It does assume that the label appears nowhere on the account screen, which is probably so, as it is the caption of a box in this panel.

On top of that sit savePreferences, which saves, waits for the confirmation text and reopens, and preferencesAre, which reads both boxes in one call. Checking both every time is deliberate: the faults I care about are those where touching one value disturbs the other, and a check on a single box would miss them. Named arguments keep a call such as inbox off, reminders on readable where it stands.

After the first note is saved I keep the two existing checks, reopen, and repeat them. I also read the preferences again there. They are off and off at that moment, which is not the starting state, so a note save that put the preferences back to their defaults would show up as two boxes turned on.

The edit deserves more than the presence of the new text. Today, if the row showed both "Me ayudó hablar" and "Lo retomo luego", the test would pass, since only the second is looked up. I assert that the old text no longer exists on the row and that the choice is still there, once on the saving panel and once after reopening. Keeping the choice relies on the edit dialog opening with the earlier one filled in. That is probably how it behaves, and an edit of the text that silently dropped the choice would be a fault worth catching.

For the deletion, the row offering the write action again is a good sign but only on the current panel. After a reopen I expect that action once more, with neither the last text nor the choice on the row, and the preferences still off. If the deletion merely hid the note locally, "Lo retomo luego" would come back with the reload and the check for its absence would fail.

Then I write a second note on the same row. The test already states that the save button starts disabled for a fresh note, and the same must hold after a deletion: if the dialog kept the deleted draft, the button would probably be enabled straight away. Tapping the unselected choice also only works if the choice was cleared. Saving and reopening afterwards shows that a row whose note was deleted can hold a new one.

I considered a separate test for the preferences. It would repeat the sign-in, the navigation and the narrow, tall window that this test is configured with, and it would lose the useful part where the preferences are read back after the note operations. One walk through the panel is already the shape of this test, so I extend it, at the price of it being longer. The helpers keep the added steps short.

No existing check goes away: the two assertions that the boxes are off live on in the final preferencesAre call, and the confirmation text is awaited on every save instead of once. The only thing to import is the assertion that a box is on, from the same Compose test package as its counterpart. The opening comment of the file should also say that this test reopens its panel, and the comment with the faulty deduction has to be replaced. What I would still check by running it is the extra time that the repeated reloads cost.

@@ -3,13 +3,15 @@
  * notes, the list of blocked accounts, and account erasure. The tests go through the AppScreens
  * helpers, which wait for the model to finish each action, and check visible texts, toggle states
  * and enabled states. One test sets up data by acting as Ana through other() before signing in
- * through the screen.
+ * through the screen. The follow-up test leaves its panel and opens it again after each save and
+ * after the deletion, so it checks what was stored and not only what the screen still held.
  */
 package mx.com.zenranor.hermano
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -38,6 +40,29 @@
      */
     private fun elena(text: String) = rule.onNode(hasText(text) and hasAnySibling(hasText("Elena"))).also { idle() }
 
+    /**
+     * Leaves the follow-up panel and opens it again. The inbox label must be gone in between, so
+     * what the caller checks next comes from the new load and not from a panel that stayed open.
+     */
+    private fun reopenFollowup() {
+        tap("Volver a Cuenta")
+        assertFalse(present(inbox))
+        tap(followup)
+    }
+
+    /** Saves the preferences as the boxes now stand, then reopens the panel to read them back. */
+    private fun savePreferences() {
+        tap("Guardar avisos")
+        shows("Preferencias guardadas.")
+        reopenFollowup()
+    }
+
+    /** Always checks both boxes, so a change to one that also moves the other is noticed. */
+    private fun preferencesAre(inboxOn: Boolean, remindersOn: Boolean) {
+        boxBeside(inbox).run { if (inboxOn) assertIsOn() else assertIsOff() }
+        boxBeside(reminders).run { if (remindersOn) assertIsOn() else assertIsOff() }
+    }
+
     // Wider than 320dp, a text field in a dialog never idles (robolectric/robolectric#8460).
     @Test @Config(qualifiers = "w320dp-h1400dp")
     fun dataPanelAndFollowup() {
@@ -49,16 +74,24 @@
         assertFalse(present("Tus datos quedaron separados"))
         tap("Mis datos")
         tap(followup)
-        // Each box is clicked once and saved. Because both read off after the panel is left and
-        // reopened, they must have started on, and the saved values were reloaded.
+        // Both boxes start on. Each save below is read back from a reopened panel.
+        preferencesAre(inboxOn = true, remindersOn = true)
+        boxBeside(inbox).performClick()
+        savePreferences()
+        // The boxes now differ, so a save that swapped or merged the two values would show.
+        preferencesAre(inboxOn = false, remindersOn = true)
+        // One save can move both boxes, here in opposite directions.
         boxBeside(inbox).performClick()
         boxBeside(reminders).performClick()
-        tap("Guardar avisos")
-        shows("Preferencias guardadas.")
-        tap("Volver a Cuenta")
-        tap(followup)
-        boxBeside(inbox).assertIsOff()
-        boxBeside(reminders).assertIsOff()
+        savePreferences()
+        preferencesAre(inboxOn = true, remindersOn = false)
+        boxBeside(reminders).performClick()
+        savePreferences()
+        preferencesAre(inboxOn = true, remindersOn = true)
+        boxBeside(inbox).performClick()
+        boxBeside(reminders).performClick()
+        savePreferences()
+        preferencesAre(inboxOn = false, remindersOn = false)
 
         // Guardar starts disabled and stays disabled for a note made only of spaces.
         elena("Escribir nota").performClick()
@@ -74,10 +107,23 @@
         shows("Seguimiento guardado.")
         elena("Me sentí acompañado/a").assertExists()
         elena("Me ayudó hablar").assertExists()
+        // The note is still there after a reload, and saving it left the preferences alone.
+        reopenFollowup()
+        elena("Me sentí acompañado/a").assertExists()
+        elena("Me ayudó hablar").assertExists()
+        preferencesAre(inboxOn = false, remindersOn = false)
         elena("Editar nota").performClick()
         type("Nota breve privada", "Lo retomo luego")
         tap("Guardar")
         elena("Lo retomo luego").assertExists()
+        // Only the text was edited: the new one replaces the old one and the choice stays, both
+        // now and after a reload.
+        elena("Me ayudó hablar").assertDoesNotExist()
+        elena("Me sentí acompañado/a").assertExists()
+        reopenFollowup()
+        elena("Lo retomo luego").assertExists()
+        elena("Me ayudó hablar").assertDoesNotExist()
+        elena("Me sentí acompañado/a").assertExists()
         elena("Eliminar").performClick()
         idle()
         // The confirmation also has an Eliminar button; onLast takes the final match, which is the
@@ -86,6 +132,22 @@
         shows("Seguimiento eliminado.")
         // After deletion the row offers Escribir nota again.
         elena("Escribir nota").assertExists()
+        // Nothing of the note comes back with a reload, and the preferences are still off.
+        reopenFollowup()
+        elena("Escribir nota").assertExists()
+        elena("Lo retomo luego").assertDoesNotExist()
+        elena("Me sentí acompañado/a").assertDoesNotExist()
+        preferencesAre(inboxOn = false, remindersOn = false)
+        // A new note starts empty, with nothing chosen, and is stored like the first one.
+        elena("Escribir nota").performClick()
+        node("Guardar").assertIsNotEnabled()
+        tap("Sin elegir")
+        tap("Me sentí acompañado/a")
+        type("Nota breve privada", "Empiezo de nuevo")
+        tap("Guardar")
+        reopenFollowup()
+        elena("Me sentí acompañado/a").assertExists()
+        elena("Empiezo de nuevo").assertExists()
     }
 
     @Test
